The player can only start a source from its beginning. A caller that wants to continue an article or track where the user left off has to call play, wait for onPrepared and then call seekTo. Until that seek lands, the first moments of audio play from zero. The seek also has to be timed against the asynchronous prepare, or it is dropped because the state is still IDLE. Callers need a way to pass a start position in milliseconds to play, so that playback begins there as soon as the source is prepared. Plain play calls must keep starting from the beginning.

Today every play variant funnels into play(IPlayable), which queues MSG_START with the playable in obj and a hard-coded 0 in arg1. On the media thread, handlePlay resets the player, attaches the source and calls prepareAsync. Later, handlePlayImpl, invoked from the prepared listener, calls mediaPlayer.start(), sets PLAY and starts the ticker. Nothing along that path carries a position, so playback always begins at zero.

A caller can work around this only from outside. seekTo is ignored while getMediaState() is IDLE, and for a new source the state becomes PLAY only inside handlePlayImpl, after start() has already run. So the earliest useful seekTo comes after audio is already playing from the beginning. Any seek issued while the source is still preparing is dropped silently. That gap is real, and it sits in the play path itself.

The cleanest carrier is the message that already exists. MSG_START's arg1 is unused and always sent as 0, so I can put the start position there. I add an overload play(IPlayable, int startPosition) that holds the existing body: the null check, the lock, lazy thread creation and the send. play(IPlayable) then simply delegates with 0. Negative values are clamped with Math.max(0, startPosition) before sending, so "zero or less" means "from the beginning". The MediaHandler passes msg.arg1 on to handlePlay, which stores it in a new field, mStartPosition, before doing its usual work.

An alternative would be to queue an MSG_SEEK_TO right after MSG_START. That fails for the same reason the caller-side workaround does: handleSeekTo returns early in IDLE, and the state is still IDLE when that message runs, because preparation has not finished. Seeking inside handlePlayImpl, while the player is in the prepared state and before start(), is the one point where the position is certain to be honoured and no audio from zero has been played yet.

handlePlayImpl reads mStartPosition, resets it to 0 right away, and calls seekTo only when the value is positive. Both the write and the read happen on the media thread, since the players and their listeners are created and run there. A plain int therefore needs no extra synchronisation. Resetting on consumption means a looping source that wraps around is not affected, because handlePlayImpl runs once per prepare. A stale value left by a play that failed to prepare is also harmless, because the next handlePlay overwrites it. A stop during preparation resets the player, so handlePlayImpl never runs for that source.

Some edge cases I leave alone. A position beyond the source's duration goes straight to MediaPlayer.seekTo, which probably lands at or near the end and soon reports completion. I do not clamp against getDuration, because it can be -1 for streams. The initial seek also triggers the seek-complete listener, so callers get one onSeekComplete shortly after onPrepared. I document that in the overload's comment rather than suppress it, because suppressing it would need extra state in SeekCompleteListener. Besides the new overload and the field, the MSG_START handler call, the handlePlay signature and the comment describing the arg1 usage of the commands all change. The old "every play variant ends here" comment moves to the overload that now really is the end point.

For example, play(playable) sends arg1 = 0, mStartPosition is 0, no seek happens, and behaviour is exactly as today. play(playable, 30000) sends arg1 = 30000. After prepare, handlePlayImpl seeks to 30000 and then starts. The ticker's immediate first tick probably reports a position around 30000 instead of 0. play(playable, -500) is clamped to 0 and behaves like the plain call. Existing callers such as playByUrl and playByFile still go through play(IPlayable) and keep starting from the beginning.

A test should check three things. Plain play never seeks. A positive start position leads to seekTo before start, followed by exactly one onSeekComplete. A second play without a position after a positioned one starts from zero again.

@@ -52,7 +52,7 @@
 
     /**
      * Commands for the media thread: obj carries the IPlayable for MSG_START, and arg1 carries the
-     * position in milliseconds for MSG_SEEK_TO.
+     * start position in milliseconds for MSG_START and the target position for MSG_SEEK_TO.
      */
     private static final int MSG_START = 0x1;
     private static final int MSG_STOP = 0x2;
@@ -168,6 +168,13 @@
     volatile boolean mPrepared;
 
     /**
+     * Position in milliseconds where the next prepared source starts. Written by handlePlay and
+     * consumed by handlePlayImpl, both on the media thread, so a later play without a position
+     * starts from the beginning again.
+     */
+    private int mStartPosition;
+
+    /**
      * Only stores the listener and creates the main-thread notice handler; no thread or
      * MediaPlayer exists until the first play.
      */
@@ -195,12 +202,21 @@
     }
 
     /**
+     * Plays the source from its beginning.
+     */
+    public void play(IPlayable playable) {
+        play(playable, 0);
+    }
+
+    /**
      * Every play variant ends here. The lock keeps two first calls from different threads from
      * each creating a media thread, and MSG_START is queued behind any earlier commands, so play
-     * returns without waiting for the source to load.
-     */
-    public void play(IPlayable playable) {
-        Logging.d(TAG, "play() playable = " + playable);
+     * returns without waiting for the source to load. Once the source is prepared, playback
+     * begins at startPosition milliseconds; zero or less starts from the beginning. The initial
+     * seek is reported through onSeekComplete like any other seek.
+     */
+    public void play(IPlayable playable, int startPosition) {
+        Logging.d(TAG, "play() playable = " + playable + ", startPosition = " + startPosition);
         if (playable == null) {
             if (Logging.isDebugLogging())
                 Logging.d(TAG, "play() playable can't be null");
@@ -211,7 +227,7 @@
             if (mHandlerThread == null) {
                 initMediaThread();
             }
-            sendMessage(MSG_START, playable, 0);
+            sendMessage(MSG_START, playable, Math.max(0, startPosition));
         }
     }
 
@@ -481,8 +497,9 @@
      * again for each call below. prepareAsync returns at once and PreparedListener starts playback
      * later; any exception while attaching or preparing becomes NOTICE_ERROR with code 32770.
      */
-    private void handlePlay(IPlayable playable) {
-        Logging.d(TAG, "handlePlay() playable = " + playable);
+    private void handlePlay(IPlayable playable, int startPosition) {
+        Logging.d(TAG, "handlePlay() playable = " + playable + ", startPosition = " + startPosition);
+        mStartPosition = startPosition;
         if (getMediaPlayer() == null) {
             initMediaPlayer();
         }
@@ -516,6 +533,13 @@
      */
     final void handlePlayImpl(MediaPlayer mediaPlayer) {
         Logging.d(TAG, "handlePlayImpl()");
+        final int startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition > 0) {
+            // Seeking in the prepared state, before start, keeps the beginning of the source from
+            // being heard.
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
         setMediaState(MediaState.PLAY);
         startTimeTicker();
@@ -702,7 +726,7 @@
             switch (msg.what) {
                 case MSG_START:
                     Logging.d(TAG, "MSG_START");
-                    handlePlay((IPlayable) msg.obj);
+                    handlePlay((IPlayable) msg.obj, msg.arg1);
                     break;
                 case MSG_STOP:
                     Logging.d(TAG, "MSG_STOP");
